The chain cleaner caps the path it rebuilds at ten certificates, and that limit is fixed in the loop bound. Deployments that run deeper private PKI hierarchies cannot accept legitimate longer chains. Callers who want a tighter bound, to spend less effort on hostile chains, cannot lower it either. Callers should be able to choose the maximum path length when they create a cleaner, counting the leaf and the trust anchor. Existing construction must keep today's limit and behaviour exactly, a limit that could never succeed should be refused up front, and cleaners with different limits should not compare equal.

Today `clean` copies the peer chain into a deque, takes the first entry as the leaf and then runs a loop of passes, `for (int c = 0; c < 9; c++)`. Each pass either finds a trusted anchor for the last collected certificate through `trustAnchorIndex.findByIssuerAndSignature`, or finds its signer in the remaining queue. If neither turns up, it returns or throws. The result starts with one entry and each pass adds at most one, so nine passes bound the result at ten entries. When the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the collected path. The only place the ten lives is that literal 9, plus a comment that restates it.

The limit is therefore not a decision any caller can make. The class has a single constructor that takes only the `TrustRootIndex`. Someone whose chains run leaf, nine intermediates and a root has no way in, and neither does someone who wants to reject anything deeper than three. The fix follows from the class's own job: the path length is a property of how a cleaner builds paths, so it belongs to the cleaner instance, next to the anchor index.

I will add a second public constructor that takes the index and an `int maxChainLength`. The existing one-argument constructor delegates to it with a public default constant of 10, so every current caller gets the same bound as today. The loop bound becomes `maxChainLength - 1`. With the default that is exactly 9, the same number of passes, so the default path changes in no observable way: same passes, same returns, same exception text.

Why count in certificates rather than passes or intermediates? The existing comment already speaks of "a path with more than 10 entries", and the too-long message prints the collected path. A limit stated as the most entries the returned list can hold is what a caller can check against what `clean` hands back. A pass count would be an implementation detail. Counting only intermediates would force callers to reason about whether the anchor and leaf are included, and the leaf-is-anchor case already makes that awkward.

The loop needs one exact reading, and I will state it in the javadoc rather than over-promise. With N as the limit there are N − 1 passes. A returned path never holds more than N certificates. But a path that reaches N entries on the last pass and has not yet ended is rejected as too long. That happens when the Nth entry came from the queue, or when it is a trusted certificate that is not self-signed. In both cases the method falls out of the loop instead of taking another pass. This is how the ten-entry limit behaves today, so I keep it and document it instead of changing when the method gives up.

Validation: with a limit of 1 the loop runs zero times and every chain, even a trusted self-signed leaf, ends in the too-long exception. With 0 or a negative value the same happens. Such a cleaner is useless and almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for anything below 2. Two is the smallest useful value. One pass is enough to return `[leaf]` when the leaf is itself the anchor, or `[leaf, root]` when a self-signed trusted root signed the leaf directly. The message names the parameter and the rejected value, in the style of a plain argument check.

For example, take a chain of a leaf and nine intermediates whose last intermediate is signed by a self-signed root known to the anchor index. Passes one to nine each pull an intermediate out of the queue, so the result holds ten entries after pass nine. Under the present lines the loop stops there and the call throws "Certificate chain too long". A cleaner built with a limit of 11 gets a tenth pass. There the anchor index returns the root, the root is appended and, being self-signed, ends the search with eleven entries. The default cleaner behaves exactly as now and still throws.

In the other direction, take a leaf, two intermediates and a trusted root, with a cleaner limited to 3. The loop runs two passes, which pull the two intermediates in, so the result holds three entries when the loop ends. The call throws the too-long exception, where the default cleaner would go on to return four certificates. The same cleaner handed a leaf, one intermediate and that root returns all three: the second pass finds the root through the index and returns because it is self-signed.

`equals` currently says two cleaners are equal exactly when their anchor indexes are equal. Once the limit is per instance that would make a limit-3 cleaner equal to a limit-10 cleaner on the same index, even though they accept different chains. OkHttp compares cleaners when deciding whether certificate pinning setups match, so probably that equality matters. I will require both the index and the limit to match, and mend the comment. `hashCode` can stay as the index hash: equal cleaners still have equal hashes, so the contract holds, and the value existing callers see does not change. I will add a comment saying why the limit is deliberately left out, so no one later thinks it was forgotten.

I will also add a small accessor returning the limit, so code that builds cleaners from configuration can report or compare what it set without keeping a copy. The class javadoc gains a sentence saying the path is capped, ten by default, and can be set per cleaner. `clean` gets a javadoc that states the bound and the too-long failure, since that contract is now caller-visible.

Other routes the code hints at and I am rejecting: a mutable setter would make a shared cleaner's behaviour change under concurrent handshakes. Deriving the limit from the input chain's size would let a peer pick its own bound. A system property would be global and invisible at the construction site. A constructor argument stored in a final field keeps the class immutable, as it is now.

Nothing else in `clean` changes. The empty-chain `NoSuchElementException`, the leaf-equals-anchor special case, the removal of each signer from the queue, the untrusted-end exception and its text all stay as they are. The too-long message keeps its exact text and does not gain the limit, so anything matching on it still matches.

Tests should pin down several things. The one-argument constructor still rejects the leaf-plus-nine-intermediates chain and accepts leaf-plus-eight-intermediates-plus-root. A limit of 11 accepts the longer chain. A limit of 3 rejects two intermediates and accepts one. A limit of 2 still returns a lone trusted self-signed leaf, and `[leaf, root]` for a leaf signed directly by a trusted root. Limits of 1, 0 and −1 throw `IllegalArgumentException`. Two cleaners on the same index are equal with equal limits and unequal with different ones. The accessor reports 10 for the default constructor.

@@ -16,16 +16,50 @@
 
 /**
  * Rebuilds a peer chain as a path from the first certificate to a trust anchor. Certificates that
- * are not on that path are dropped.
+ * are not on that path are dropped. The path length is capped, by default at ten certificates
+ * counting the leaf and the trust anchor, and the cap may be chosen per cleaner.
  */
 public final class BasicChainCleaner extends CertificateChainCleaner {
+  /**
+   * The most certificates a cleaned path may hold when no limit is given, counting the leaf and
+   * the trust anchor.
+   */
+  public static final int DEFAULT_MAX_CHAIN_LENGTH = 10;
+
   /**
    * Looks up the trusted certificate that signed a given certificate.
    */
   private final TrustRootIndex trustAnchorIndex;
 
+  /**
+   * The most certificates a cleaned path may hold, counting the leaf. Always at least 2.
+   */
+  private final int maxChainLength;
+
   public BasicChainCleaner(final TrustRootIndex trustAnchorIndex) {
+    this(trustAnchorIndex, DEFAULT_MAX_CHAIN_LENGTH);
+  }
+
+  /**
+   * Creates a cleaner whose cleaned paths never hold more than {@code maxChainLength}
+   * certificates, counting the leaf and the trust anchor.
+   *
+   * @throws IllegalArgumentException if {@code maxChainLength} is less than 2, since such a
+   *     cleaner could never return a path.
+   */
+  public BasicChainCleaner(final TrustRootIndex trustAnchorIndex, final int maxChainLength) {
+    if (maxChainLength < 2) {
+      throw new IllegalArgumentException("maxChainLength < 2: " + maxChainLength);
+    }
     this.trustAnchorIndex = trustAnchorIndex;
+    this.maxChainLength = maxChainLength;
+  }
+
+  /**
+   * Returns the most certificates a cleaned path may hold, counting the leaf and the trust anchor.
+   */
+  public int maxChainLength() {
+    return maxChainLength;
   }
 
   /**
@@ -47,6 +81,12 @@
     }
   }
 
+  /**
+   * Returns a path from the first certificate of {@code chain} to a trust anchor. The path never
+   * holds more than {@link #maxChainLength()} certificates. A search that has not ended at a
+   * self-signed trusted certificate, or run out of signers, after {@code maxChainLength - 1}
+   * passes fails with a "Certificate chain too long" exception.
+   */
   @Override
   public List<Certificate> clean(final List<? extends Certificate> chain, final String hostname)
       throws SSLPeerUnverifiedException {
@@ -57,9 +97,10 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // Each pass adds at most one certificate, so a path with more than 10 entries ends in the
+    // Each pass adds at most one certificate, so maxChainLength - 1 passes keep the result at
+    // maxChainLength entries or fewer. A search still open after the last pass ends in the
     // too-long exception.
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxChainLength - 1; c++) {
       final X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -119,12 +160,17 @@
     if (!(other instanceof BasicChainCleaner)) {
       return false;
     }
-    // Two cleaners are equal exactly when their anchor indexes are equal. This matches hashCode.
-    return ((BasicChainCleaner) other).trustAnchorIndex.equals(trustAnchorIndex);
+    // Two cleaners are equal exactly when their anchor indexes and their length limits are equal,
+    // since cleaners with different limits accept different chains.
+    final BasicChainCleaner that = (BasicChainCleaner) other;
+    return that.maxChainLength == maxChainLength
+        && that.trustAnchorIndex.equals(trustAnchorIndex);
   }
 
   @Override
   public int hashCode() {
+    // The length limit is left out on purpose: equal cleaners still share the index hash, so this
+    // stays consistent with equals.
     return trustAnchorIndex.hashCode();
   }
 
